Each time a filter row is handed its conditions, the whole row is reloaded, even when the same tabs come back and only the selection has moved. The light restyle meant for selection changes never gets to save anything.

When a row keeps its number of tabs, only tabs whose name or selected state differs should refresh, and the rest should be left alone. Item lookups must still return the newly supplied items. A different number of tabs, or an empty row, should reload as today. It is fine if neighbouring tabs now shift with an animation when a tab's width changes.

The adapter already has the idea of a cheap selection change. There is a convert overload that takes payloads and only restyles the tab, and setSelectIndex sends a payload to the new and the old position. The trouble is the order of work in setConditions. It first calls setNewInstance with a fresh copy of the list, and in the adapter library that swaps the data and announces that everything changed. The two payload notifications that follow cannot narrow anything, because every tab on screen is already due for a full bind.

Take a row of five tabs where the selection moves from 0 to 2. Today setNewInstance marks all five as changed, then positions 2 and 0 are notified on top of that, so the visible tabs all get their text set and their shape rebuilt. With the new lines the count is five on both sides, so the row is updated in place. Positions 0 and 2 differ in selected state and get a payload, while 1, 3 and 4 get nothing.

This matters because of how the adapter is used. ConditionsBinder creates it with a style and elsewhere takes it back from rv.adapter, so the same instance probably receives conditions many times, both when a tab is picked and when a row is bound again. If the binder passes the same conditions twice with nothing changed, the new path sends no notification at all, where the present one still reloads the row and notifies the same position twice.

I considered adding a separate public method for moving the selection. That would leave setConditions as wasteful as it is and would need the binder to choose the right call. Keeping the decision inside setConditions means callers stay as they are. I also considered a general list diff, but that needs a rule for when two ConditionsInfo objects are the same, and all that a tab displays from its item is the name. For a row of tabs with a fixed count, a comparison position by position is enough and easy to follow.

The names need some care. Comparing the name of the old item with that of the new one looks sufficient, but if a caller changes an item and passes the same object in again, both sides are the same object and the comparison finds nothing. The present code copes with that because it rebinds everything. So I keep the names as they were at the last setConditions in mTabNames and compare against those. It is typed as a list of Any?, since only equality matters there, and setText keeps receiving item.name exactly as before.

The payload convert has to grow with this. Its comment says that the text stays, which stops being true once a renamed tab can be updated in place. I use two payloads, one for a name and one for selection only. Any payload still restyles, including one sent from elsewhere, and only the name payload also sets the text. A tab that changes both its name and its selected state therefore needs just one notification. For example, with All, Film, Series and index 1, a new list of All, Movie, Series with index 1 notifies position 1 alone, and the tab takes its new text and keeps its selected look.

Items must be taken over even where nothing visible changes. ConditionsInfo may well carry more than a name, and a click handler that looks up an item should get the newly supplied one. So the in-place path writes every new item into data, whether or not that position is notified. The list being written to is the adapter's own mutable copy, so the caller's list is untouched.

The index needs a look as well. Today an index outside the row, such as -1 for no selection, is passed straight to notifyItemChanged, where the full reload just before it hides the oddity. Without that reload I do not want to announce positions that do not exist. The loop walks only the real tab positions and asks whether each one was selected and whether it is now. Going from 1 to -1 notifies position 1 and nothing else, and an unchanged index notifies nobody.

When the count differs, or the row is empty, I keep the reload. Insertions and removals would bring their own animations for little gain, and the first call has no remembered names to compare with anyway. In that branch the index and names are stored before setNewInstance, and the separate notifications go away because every tab is bound again. One visible effect of the in-place path is that a bold tab can be wider than a plain one, so its neighbours may slide rather than jump. I accept that, as it is how targeted updates normally look.

A test with an adapter data observer should pin this down. Moving the index from 0 to 2 in a five-tab row reports exactly those two positions, a repeated call reports none, and a rename reports only the renamed tab, including when the same item object was changed in between. A row going from five tabs to three still reports a full change, and after every call getItem returns the items from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of filter tabs. setConditions loads the list and selected index from a
  * ConditionsBinder.Conditions, and each bound tab turns bold and takes the selected colors when
- * its position equals the selected index. Selection changes are sent as payload notifications, so
- * the partial convert only restyles the tab. Colors, fill and border come from the optional style
+ * its position equals the selected index. While a non-empty row keeps its number of tabs,
+ * setConditions updates it in place: only tabs whose name or selected state changed are notified,
+ * with a payload. Otherwise the row reloads. Colors, fill and border come from the optional style
  * config, and with no config changeTabStyle does nothing. getConditions works only after
  * setConditions, because the backing field is lateinit.
  */
@@ -23,6 +24,13 @@
 
 class ClassifyTypeAdapter(val style: Content?): BaseQuickAdapter<ConditionsInfo, BaseViewHolder>(R.layout.home_item_classify_type, null) {
 
+    companion object {
+        // The name changed, and possibly the selected state too
+        private const val PAYLOAD_NAME = "name"
+        // Only the selected state changed
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun getConditions(): ConditionsBinder.Conditions { return mConditions }
 
     override fun convert(holder: BaseViewHolder, item: ConditionsInfo) {
@@ -30,12 +38,15 @@
         changeTabStyle(mSelectIndex == holder.bindingAdapterPosition, holder.getView(R.id.stv_filter))
     }
 
-    // Payload updates only restyle the tab, the text stays
+    // Every payload restyles the tab, and only PAYLOAD_NAME also sets the text
     override fun convert(
         holder: BaseViewHolder,
         item: ConditionsInfo,
         payloads: List<Any>
     ) {
+        if (PAYLOAD_NAME in payloads) {
+            holder.setText(R.id.stv_filter, item.name)
+        }
         changeTabStyle(mSelectIndex == holder.bindingAdapterPosition, holder.getView(R.id.stv_filter))
     }
 
@@ -67,23 +78,46 @@
     }
 
     private var mSelectIndex: Int = 0
+    // Names from the last setConditions. Kept apart from the items, because a caller may change
+    // an item and pass the same object in again.
+    private var mTabNames: List<Any?> = emptyList()
     private lateinit var mConditions: ConditionsBinder.Conditions
 
     fun setConditions(conditions: ConditionsBinder.Conditions) {
         this.mConditions = conditions
-        setNewInstance(conditions.list.toMutableList())
-        setSelectIndex(conditions.index)
+        val tabs = conditions.list.toMutableList()
+        if (canUpdateInPlace(tabs.size)) {
+            updateInPlace(tabs, conditions.index)
+        } else {
+            // Every tab is bound again here, so none needs its own notification
+            mSelectIndex = conditions.index
+            mTabNames = tabs.map { it.name }
+            setNewInstance(tabs)
+        }
+    }
+
+    private fun canUpdateInPlace(count: Int): Boolean {
+        return count > 0 && count == data.size && count == mTabNames.size
     }
 
     /**
-     * Both the new and the old positions are notified with a payload, so only those two tabs
-     * restyle. When the two positions match, the same row is notified twice.
+     * Every new item is taken over, but only tabs that look different are notified. An index
+     * outside the row selects no tab and is never notified.
      */
-    private fun setSelectIndex(index: Int) {
+    private fun updateInPlace(tabs: List<ConditionsInfo>, index: Int) {
         val oldIndex = mSelectIndex
+        val oldNames = mTabNames
         mSelectIndex = index
-        notifyItemChanged(index, "notify")
-        notifyItemChanged(oldIndex, "notify")
+        mTabNames = tabs.map { it.name }
+        for (position in tabs.indices) {
+            data[position] = tabs[position]
+            val selectionChanged = (position == index) != (position == oldIndex)
+            if (mTabNames[position] != oldNames[position]) {
+                notifyItemChanged(position, PAYLOAD_NAME)
+            } else if (selectionChanged) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun setOnItemClick(v: View, position: Int) {
